Snapping a dragged track item writes the snapped time without checking whether the result makes sense. When an item is very short, dragging its head can snap it onto or past its tail, and the reverse happens with the tail. A whole item dropped near the playhead can end up starting before 0 or finishing after the duration. Such items have no valid length or lie partly off the timeline. A snap position that would do this should be passed over, silently and without a buzz, so the next nearby position still gets its turn. Ordinary snaps must behave as they do now.

adjustTimelineSnap treats distance as the only question. If the playhead, a timeline bound or another item's edge is less than 100 ms from the moving edge, the branch writes that time into the item and returns. Nothing asks whether the item is still a sensible one afterwards. There is no failure to see at that moment: the bad interval is stored, the show rect follows it, and whatever reads the item later has to cope.

The first bad case is a trim on a short item. Take a head drag on an item at [4950, 5010] with the playhead at 5040. The distance is 90, so today the head branch sets the start to 5040 while the end stays at 5010. The item now has a length of minus 30 and its rect has a left greater than its right. The phone may even buzz to confirm it, because vibrate is called before the times are written.

The tail has the mirror problem. With an item at [3000, 3060] and the playhead at 2990, the tail is 70 ms away and gets pulled to 2990, ten milliseconds before its own start. The same unchecked write is repeated for the duration, for edges of items on the same level, and for both ends of the range in snapToRange. Any item shorter than 100 ms is exposed at each of these places. The drag code may well enforce a minimum length that makes this rare; that still has to be checked, but the snap should not depend on it.

The second bad case is a whole-body move near the playhead. That is the first candidate tried, before the bounds 0 and duration, and it returns as soon as it matches. With an item at [50, 2050], a playhead at 1960 and a duration of 8000, the end is 90 ms away, so the end goes to 1960 and the start, kept a full length behind, lands at minus 40. At the other side, an item at [5950, 7950] with the playhead at 6020 moves to [6020, 8020], past the end by 20 ms.

I want a position the item cannot take to count as no match. Clamping the result is the obvious alternative, but it is worse here: a head clamped just short of the tail sits on no snap point at all, and a clamped whole move has either lost its length or missed the playhead. Throwing is wrong too, since a user dragging a small clip near the playhead is doing nothing illegal. DataGroupView calls this while handling a move, and an exception there would turn a harmless gesture into a crash.

For trims, the nine head and tail writes that need the check share one shape: maybe buzz, set one edge, update one side of the rect. I put that into two small private methods, snapHead and snapTail, which first compare the target with the opposite edge and return false if the item would have no positive length. Keeping the check, the buzz and the write together means a refused position touches nothing, and nobody can add the write later and forget the test.

The comparison includes equality. A head landing exactly on the tail leaves a zero-length item, which is as useless as an inverted one and gives an empty rect. So snapHead refuses when start is greater than or equal to the item's end, and snapTail refuses when end is less than or equal to its start.

The buzz condition stays with the caller as a boolean, because the thresholds are not uniform. The playhead and duration branches buzz when the earlier edge was more than 100 ms away, while the item and range branches buzz at 100 or more. Folding these into one comparison would change what happens at exactly 100, and nothing here calls for that. Each call passes the expression it already uses.

For whole moves I leave the writing code alone and only extend the conditions. Aligning the start to the playhead additionally needs timeStamp plus item.getTime() to be at most duration. Aligning the end needs timeStamp minus item.getTime() to be at least 0. The snap to the duration needs the length to fit within the duration, otherwise that one would also produce a negative start. item.getTime() is what these branches already use as the length.

Because the refusals sit inside the if and else-if conditions, a refused position falls through to the next one. That gives a useful result for the earlier examples. The item at [5950, 7950] is refused at the playhead, then found 50 ms from the duration, and settles at [6000, 8000]. The item at [50, 2050] goes on to the bounds, where its start is close enough to 0 that it probably settles at [0, 2000]. In snapToRange a head that cannot take the range's start still tries its end, and a tail that cannot take the end still tries the start.

I do not add bound checks to the whole-body comparisons against other items. By the time those run, both timeline bounds have had their turn, so an item within 100 ms of either one has probably been settled already, and a shift of less than 100 ms cannot carry a fitting item over an edge. An extra condition there would guard against something that does not occur.

There are limits to accept. An item longer than the whole timeline cannot fit anywhere, so it no longer aligns its end to the duration; keeping its start at 0 is the best remaining answer. An item that already runs well past the end loses its head snap to the playhead unless the snapped end comes back within the duration. clampToTimeMax is used by DataGroupView and probably keeps that from arising in ordinary dragging. Items that fit and are not tiny see the same times as before, unless a whole-body snap to the playhead would carry them over an edge.

The signatures of adjustTimelineSnap, snapToItem and snapToRange stay as they are, so the call in DataGroupView compiles unchanged. The class comment says the search stops at the first candidate within 100 ms, which stops being the full truth, and the remark about each branch updating the rect itself needs to mention the two methods. The description of snapToRange should also say that a head or tail can pass over a position.

Tests should pin the values above: the head at [4950, 5010] with the playhead at 5040 keeps its start at 4950 when nothing else is near, leaves lastVibrateTime untouched, and does not move the rect. The whole move from [5950, 7950] gives [6000, 8000]. A plain case belongs beside them, such as a head at 4950 on an item ending at 7000 snapping to 5000, to show that normal snapping is intact. One more with the target exactly equal to the opposite edge fixes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Converts between timeline milliseconds and horizontal pixels, with time 0 drawn at half the
  * screen width, and snaps a dragged track item's head, tail or whole body to nearby positions.
- * adjustTimelineSnap tries candidates in a fixed order and stops at the first one within 100 ms.
+ * adjustTimelineSnap tries candidates in a fixed order and stops at the first one within 100 ms
+ * that the item can take: a head or tail may not reach the opposite edge, and a whole body that
+ * fits the timeline may not be pushed past 0 or duration. Refused candidates are passed over.
  * The order is the playhead, then the timeline bounds 0 and duration, then edges of items on the
  * same level, then items on other levels, then scene boundaries. Snapping writes new times into
  * the item and updates its show rect in place. vibrate is throttled through the shared
@@ -62,7 +64,7 @@
                                    DataGroupView.OnThumbNailListener thumbNailListener,
                                    TimeDataInfo other, int type, boolean isSnapToHead, ArrayList<TimeDataInfo> listTimeDataInfo, int drawTimeDataInfoPosition) {
         // The item's show rect is changed in place, so each snap branch must update left/right
-        // itself to keep the drawing in step with the new times.
+        // itself, or through snapHead and snapTail, to keep the drawing in step with the new times.
         RectF rF = item.getShowRectF();
         int timeStamp = thumbNailListener.getCurrentPosition();
         final int duration = thumbNailListener.getDuration();
@@ -84,12 +86,9 @@
             if (type == 1) { // 开始标记在移动
 
                 // 跟当前时间吸附
-                if (Math.abs(timeStamp - timelineStart) < 100 && !isSnapToHead) {
-                    if (Math.abs(timeStamp - otherTimelineStart) > 100)
-                        vibrate();
-                    timelineStart = timeStamp;
-                    item.setTimelineStart(timelineStart);
-                    rF.left = calculationWidth(item.getTimelineStart());
+                if (Math.abs(timeStamp - timelineStart) < 100 && !isSnapToHead
+                        && snapHead(item, timeStamp,
+                        Math.abs(timeStamp - otherTimelineStart) > 100)) {
                     return;
                 } else if (timelineStart < 100) {
                     if (otherTimelineStart > 100)
@@ -102,26 +101,22 @@
             } else if (type == 2) { // 结束标记在移动
                 // 跟当前时间吸附
                 if (Math.abs(timeStamp - timelineEnd) < 100
-                        && !isSnapToHead) {
-                    if (Math.abs(timeStamp - otherTimelineEnd) > 100)
-                        vibrate();
-                    timelineEnd = timeStamp;
-                    item.setTimelineEnd(timelineEnd);
-                    rF.right = calculationWidth(item.getTimelineEnd());
-                    return;
-                } else if (Math.abs(duration - timelineEnd) < 100) {
-                    if (Math.abs(duration - otherTimelineEnd) > 100)
-                        vibrate();
-                    timelineEnd = duration;
-                    item.setTimelineEnd(duration);
-                    rF.right = calculationWidth(item.getTimelineEnd());
+                        && !isSnapToHead
+                        && snapTail(item, timeStamp,
+                        Math.abs(timeStamp - otherTimelineEnd) > 100)) {
+                    return;
+                } else if (Math.abs(duration - timelineEnd) < 100
+                        && snapTail(item, duration,
+                        Math.abs(duration - otherTimelineEnd) > 100)) {
                     return;
                 }
             } else if (type == 3) {
                 // 跟当前时间吸附
                 if (!isSnapToHead) {
                     // 跟时间轴的开始一样
-                    if (Math.abs(timeStamp - timelineStart) < 100) {
+                    // Passed over if keeping the length would push the end past the duration.
+                    if (Math.abs(timeStamp - timelineStart) < 100
+                            && timeStamp + item.getTime() <= duration) {
                         if (Math.abs(timeStamp - otherTimelineStart) > 100)
                             vibrate();
                         // getTime is used as the item's length, so a whole-body move keeps the
@@ -136,7 +131,9 @@
                         rF.right = calculationWidth(item.getTimelineEnd());
                         return;
                         // 跟时间轴的结束一样
-                    } else if (Math.abs(timeStamp - timelineEnd) < 100) {
+                        // Passed over if keeping the length would push the start below 0.
+                    } else if (Math.abs(timeStamp - timelineEnd) < 100
+                            && timeStamp - item.getTime() >= 0) {
                         if (Math.abs(timeStamp - otherTimelineEnd) > 100)
                             vibrate();
                         int timelineEndCurrent = item.getTime();
@@ -153,7 +150,10 @@
                 }
 
                 //已经移动到最大值了
-                if (Math.abs(duration - timelineEnd) < 100) {
+                // An item longer than the timeline cannot end on the duration without starting
+                // below 0, so it is left to the check against 0.
+                if (Math.abs(duration - timelineEnd) < 100
+                        && item.getTime() <= duration) {
                     if (Math.abs(duration - otherTimelineEnd) > 100)
                         vibrate();
                     item.setTimelineStart(duration - item.getTime());
@@ -180,22 +180,15 @@
                 TimeDataInfo compare = listTimeDataInfo.get(j);
                 if (drawTimeDataInfoPosition != j && item.getLevel() == compare.getLevel()) {
                     if (type == 1) { // 被任何一个item尾跟当前头吸附
-                        if (Math.abs(timelineStart - compare.getTimelineEnd()) < 100) {
-                            if (Math.abs(otherTimelineStart - compare.getTimelineEnd()) >= 100) {
-                                vibrate();
-                            }
-                            item.setTimelineStart(compare.getTimelineEnd());
-                            rF.left = calculationWidth(item.getTimelineStart());
+                        if (Math.abs(timelineStart - compare.getTimelineEnd()) < 100
+                                && snapHead(item, compare.getTimelineEnd(),
+                                Math.abs(otherTimelineStart - compare.getTimelineEnd()) >= 100)) {
                             return;
                         }
                     } else if (type == 2) { // 被任何一个item头跟当前尾吸附
-                        if (Math.abs(compare.getTimelineStart() - timelineEnd) < 100) {
-                            if (Math.abs(compare.getTimelineStart()
-                                    - otherTimelineEnd) >= 100) {
-                                vibrate();
-                            }
-                            item.setTimelineEnd(compare.getTimelineStart());
-                            rF.right = calculationWidth(item.getTimelineEnd());
+                        if (Math.abs(compare.getTimelineStart() - timelineEnd) < 100
+                                && snapTail(item, compare.getTimelineStart(),
+                                Math.abs(compare.getTimelineStart() - otherTimelineEnd) >= 100)) {
                             return;
                         }
                     } else if (type == 3) {
@@ -274,8 +267,41 @@
     }
 
     /**
+     * Moves only the head of item to start and updates its show rect. Returns false, with nothing
+     * changed and no vibration, if the head would reach or pass the tail.
+     */
+    private boolean snapHead(TimeDataInfo item, int start, boolean needVibrate) {
+        if (start >= item.getTimelineEnd()) {
+            return false;
+        }
+        if (needVibrate) {
+            vibrate();
+        }
+        item.setTimelineStart(start);
+        item.getShowRectF().left = calculationWidth(item.getTimelineStart());
+        return true;
+    }
+
+    /**
+     * Moves only the tail of item to end and updates its show rect. Returns false, with nothing
+     * changed and no vibration, if the tail would reach or pass the head.
+     */
+    private boolean snapTail(TimeDataInfo item, int end, boolean needVibrate) {
+        if (end <= item.getTimelineStart()) {
+            return false;
+        }
+        if (needVibrate) {
+            vibrate();
+        }
+        item.setTimelineEnd(end);
+        item.getShowRectF().right = calculationWidth(item.getTimelineEnd());
+        return true;
+    }
+
+    /**
      * Changes compare and its show rect, and returns true if any edge snapped. A head (1) tries
-     * start and then end, and a tail (2) tries end and then start. A whole move (3) tries, in
+     * start and then end, and a tail (2) tries end and then start, each passing over a position
+     * that would leave compare without a positive length. A whole move (3) tries, in
      * order: same starts, same ends, its start on end, then its end on start, keeping compare's
      * getTime length. Example: compare [4950, 6950] against range [5000, 8000] with type 3 moves
      * to [5000, 7000].
@@ -291,39 +317,15 @@
         int itemTimelineEnd = item.getTimelineEnd();
 
         if (isSnapToHead == 1) {
-            if (Math.abs(compareTimelineStart - start) < 100) {
-                isSnap = true;
-                if (Math.abs(itemTimelineStart - start) >= 100) {
-                    vibrate();
-                }
-                compare.setTimelineStart(start);
-                ctRF.left = calculationWidth(compare.getTimelineStart());
-
-            } else if (Math.abs(compareTimelineStart - end) < 100) {
-                isSnap = true;
-                if (Math.abs(itemTimelineStart - end) >= 100) {
-                    vibrate();
-                }
-                compare.setTimelineStart(end);
-                ctRF.left = calculationWidth(compare.getTimelineStart());
-            }
+            isSnap = (Math.abs(compareTimelineStart - start) < 100
+                    && snapHead(compare, start, Math.abs(itemTimelineStart - start) >= 100))
+                    || (Math.abs(compareTimelineStart - end) < 100
+                    && snapHead(compare, end, Math.abs(itemTimelineStart - end) >= 100));
         } else if (isSnapToHead == 2) {
-            if (Math.abs(compareTimelineEnd - end) < 100) {
-                isSnap = true;
-                if (Math.abs(itemTimelineEnd - end) >= 100) {
-                    vibrate();
-                }
-                compare.setTimelineEnd(end);
-                ctRF.right = calculationWidth(compare.getTimelineEnd());
-
-            } else if (Math.abs(compareTimelineEnd - start) < 100) {
-                isSnap = true;
-                if (Math.abs(itemTimelineEnd - start) >= 100) {
-                    vibrate();
-                }
-                compare.setTimelineEnd(start);
-                ctRF.right = calculationWidth(compare.getTimelineEnd());
-            }
+            isSnap = (Math.abs(compareTimelineEnd - end) < 100
+                    && snapTail(compare, end, Math.abs(itemTimelineEnd - end) >= 100))
+                    || (Math.abs(compareTimelineEnd - start) < 100
+                    && snapTail(compare, start, Math.abs(itemTimelineEnd - start) >= 100));
         } else if (isSnapToHead == 3) {
             if (Math.abs(compareTimelineStart - start) < 100) {
                 isSnap = true;
